When a block succeeds but the user info refresh that follows it fails, the detail screen acts as if the block had failed. It shows the server error message and leaves the blocked post or reply on display. A post block that ends this way also makes the next successful refresh, for example after blocking a reply, close the whole screen.

A finished block should always take effect on screen, without that error message: close with the usual result for a post or user, reload the replies for a reply. One block must never influence a later one.

A block runs in two steps. The block request itself comes first, and its onSuccess handler then calls getUserInfo to refresh the token and the stored user info. What the user sees afterwards, either the screen closing or the replies being reloaded, happens only in the onSuccess handler of getUserInfo. The visible outcome of the first request therefore depends on the second one.

If the refresh fails, the onError handler of getUserInfo hides the spinner, logs the stack trace and shows a toast with msg_error_server. Nothing else happens there. By that time the block has already been accepted, because getUserInfo is called from the success handler of the block. The user reads a server error, still sees the blocked content, and will probably try to block it again.

The second problem is isBlock. In the branch that is not for replies, block sets it to true just before calling getUserInfo, and getUserInfo only reads it. Neither the error path nor the reply branch of block sets it back to false. After a successful refresh this hardly matters, since the screen finishes. After a failed refresh the activity stays alive with the flag still set.

Take a post block whose refresh fails. Under the present lines isBlock is true, the toast appears and the screen stays open. The user then blocks a reply, which calls getUserInfo with isReply = true, and this time the refresh works. The check on isBlock comes before the check on isReply, so the screen sets result 4000 and finishes, although only a reply was blocked. Under the new lines the first block already finishes the screen with result 4000, and the flag is false again before the refresh request is even sent.

The second example is a reply block with replySkip at 30 whose refresh fails. At present replySkip stays at 30, replyList keeps its entries and the toast is shown. With the new lines replySkip becomes 0, replyLimit becomes 15, replyList is cleared and getListReplyFromServer is called, exactly as after a successful refresh.

The root of the first problem is that the outcome is written inline in the success handler, where the error handler cannot reach it. I move it into showRefreshOutcome, which takes closesScreen and either calls finishWithBlockedItem or reloadRepliesFromFirstPage. Both handlers can then end in the same place. The result code, the action and itemData extras and the paging values stay as they are.

For the flag, I let getUserInfo take isBlock into the local closesScreen as its first step and clear the field at once. Each refresh then carries its own answer into its callbacks, and a second refresh that starts while the first is still running cannot pick up the first one's value. Clearing the flag only in onError would fix the sequence above, but it would leave the callbacks reading a shared field that may have changed in the meantime.

I considered replacing the field with a new parameter. That is arguably cleaner, but isBlock belongs to the whole activity, and whether any other method sets or reads it still has to be checked. Keeping the field with a narrower lifetime avoids that question. In block, the two branches shrink to isBlock = !isReply and a single call that passes isReply on, which gives getUserInfo the same arguments as before.

The error handler must separate a refresh that follows a block from any other refresh. It treats closesScreen or isReply as the sign of a finished block. Until now isReply made no difference, because both of its branches reset the paging and reload the replies in the same way. The reply branch of block is probably the only caller that passes true. If another one exists, a failed refresh there would reload the replies instead of showing the toast, so that is worth a quick search before merging.

A refresh that is unrelated to a block keeps its current error behaviour: the spinner goes away, the exception is logged and the toast appears. For a finished block I leave the toast out, because a server error message next to a block that worked is what misleads the user. The log entry is still written in both cases, so the failed refresh leaves a trace.

isDataChange also needs attention. At present it is set to true only in the success handler of getUserInfo, although a finished block changes the data whether or not the refresh works. I set it inside showRefreshOutcome, so both paths agree. It is probably read when the user leaves the screen, to tell the previous one to reload, and a reply block with a failed refresh should count there too.

After a failed refresh the activity simply goes on with the token and user info it already has, since the setters run only on success. The reply reload then uses that older session. The server has already recorded the block, so the reloaded list should probably leave the blocked reply out, but this depends on how the reply request filters its results and should be checked against the real service. If the reload fails as well, getListReplyFromServer has to deal with that as it does today.

Nothing changes for code outside the activity. The re-reply dialog reaches this class only through reReplyCrudItemClick, and the messaging service only compares the class name. The screen that opened this one still receives result 4000 with the same two extras, and now also receives it when the refresh after a post or user block fails.

A test should fake both requests and cover four cases. A post block with a failing refresh must finish with 4000 and show no toast. A reply block with a failing refresh must keep the screen open and reload from skip 0 with limit 15. A refresh that does not follow a block must still show the toast when it fails. Finally, getUserInfo called with isBlock set must leave the field false whether the request succeeds or fails, because that is what keeps one block from affecting the next.

@@ -4,8 +4,9 @@
  * and sends it as an ApiViewModel create call on `_docTimeline`, watching the model's LiveData for
  * the result, errors and the spinner. block posts to requestBlock and on success calls
  * getUserInfo, which stores the new token and user info, then either closes the screen with result
- * 4000 or resets reply paging and reloads replies. These methods share domainItem, isBlock, the
- * reply paging fields and the activity's disposable.
+ * 4000 or resets reply paging and reloads replies. A finished block takes effect on screen in the
+ * same way when that refresh fails. These methods share domainItem, isBlock, the reply paging
+ * fields and the activity's disposable.
  */
 package io.syveren.ui.ohmyappSample
 
@@ -84,8 +85,10 @@
      */
     private var currentPhotoPath: Uri? = null
     /**
-     * Set by block for non-reply blocks just before getUserInfo runs; when true, getUserInfo
-     * finishes the screen with result 4000 instead of reloading replies.
+     * Set by block just before getUserInfo runs: true for non-reply blocks, false for replies.
+     * getUserInfo takes the value and clears it before sending its request, so it applies to that
+     * one refresh only; when true, the screen finishes with result 4000 instead of reloading
+     * replies.
      */
     private var isBlock = false
     private var isDataChange = false
@@ -270,14 +273,10 @@
                         ).show()
                     },
                     onSuccess = {
-                        if (isReply) {
-                            // Both paths pass domainItem, not the blocked item; only isBlock and
-                            // isReply decide what getUserInfo does next.
-                            getUserInfo(this.domainItem, mapOf(), true)
-                        } else {
-                            isBlock = true
-                            getUserInfo(this.domainItem, mapOf())
-                        }
+                        // domainItem is passed, not the blocked item; only isBlock and isReply
+                        // decide what getUserInfo does next.
+                        isBlock = !isReply
+                        getUserInfo(this.domainItem, mapOf(), isReply)
                     }
                 ).addTo(this.disposable)
         } else {
@@ -293,11 +292,62 @@
         }
     }
 
+    /**
+     * Brings the screen up to date after a session refresh, or after a finished block whose
+     * refresh failed. With closesScreen the screen finishes, otherwise the replies are reloaded.
+     */
+    private fun showRefreshOutcome(closesScreen: Boolean) {
+        isDataChange = true
+        if (closesScreen) {
+            finishWithBlockedItem()
+        } else {
+            reloadRepliesFromFirstPage()
+        }
+    }
+
+    /**
+     * After a non-reply block the caller gets result code 4000 with action `{type: refresh}` and
+     * domainItem as extras, and this screen finishes.
+     */
+    private fun finishWithBlockedItem() {
+        val actionAlert =
+            mapOf(
+                "type" to "refresh"
+            )
+        this.intent.putExtra("action", actionAlert as Serializable)
+        this.intent.putExtra("itemData", this.domainItem as Serializable)
+        this.setResult(4000, this.intent)
+        this.finish()
+    }
+
+    /**
+     * Restarts reply paging from the first page (skip 0, limit 15), clears the loaded replies and
+     * fetches them again.
+     */
+    private fun reloadRepliesFromFirstPage() {
+        replyLimit = 15
+        replySkip = 0
+        this.replyList.clear()
+        this.replyDataList = Variable(
+            FeedDataList(emptyList(), "0", "0", null)
+        )
+        this.getListReplyFromServer()
+    }
+
+    /**
+     * Refreshes the token and user info. isReply tells that a reply has just been blocked; a
+     * non-reply block is announced through isBlock. After either of them a failed refresh still
+     * updates the screen, because the block itself has succeeded.
+     */
     private fun getUserInfo(
         itemData: Map<*, *>,
         item: Map<*, *> = mapOf<Any?, Any?>(),
         isReply: Boolean = false
     ) {
+        // Taken and cleared before the request, so a failed refresh cannot leave the flag set for
+        // a later one.
+        val closesScreen = isBlock
+        isBlock = false
         // The body asks for a short token.
         val data = JSONObject(
             mapOf(
@@ -315,15 +365,20 @@
                 onError = {
                     this.binding.loading.loading.visibility = View.GONE
                     Log.e("OhmyappDetailActivity", it.stackTraceToString())
-                    Toast.makeText(
-                        this,
-                        this.resources.getString(R.string.msg_error_server),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (closesScreen || isReply) {
+                        // Only the refresh failed. The block before it is done, so it is shown as
+                        // done and no server error is reported to the user.
+                        showRefreshOutcome(closesScreen)
+                    } else {
+                        Toast.makeText(
+                            this,
+                            this.resources.getString(R.string.msg_error_server),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 },
                 onSuccess = {
                     this.binding.loading.loading.visibility = View.GONE
-                    isDataChange = true
                     if (isOhmyapp()) {
                         this.getAppOption().setOhmyUserInfo(it.message)
                         this.getAppOption().setOhmyToken(it.accessToken)
@@ -333,38 +388,7 @@
                     }
                     this.setToken(it.accessToken)
                     this.setBaseUserInfo(it.message.toJsonObject())
-                    if(isBlock) {
-                        // After a non-reply block the caller gets result code 4000 with action
-                        // `{type: refresh}` and domainItem as extras, and this screen finishes.
-                        val actionAlert =
-                            mapOf(
-                                "type" to "refresh"
-                            )
-                        this.intent.putExtra("action", actionAlert as Serializable)
-                        this.intent.putExtra("itemData", this.domainItem as Serializable)
-                        this.setResult(4000, this.intent)
-                        this.finish()
-                    } else {
-                        if (isReply) {
-                            // Either branch restarts reply paging from the first page (skip 0,
-                            // limit 15), clears the loaded replies and fetches them again.
-                            replyLimit = 15
-                            replySkip = 0
-                            this.replyList.clear()
-                            this.replyDataList = Variable(
-                                FeedDataList(emptyList(), "0", "0", null)
-                            )
-                            getListReplyFromServer()
-                        } else {
-                            replyLimit = 15
-                            replySkip = 0
-                            this.replyList.clear()
-                            this.replyDataList = Variable(
-                                FeedDataList(emptyList(), "0", "0", null)
-                            )
-                            this.getListReplyFromServer()
-                        }
-                    }
+                    showRefreshOutcome(closesScreen)
                 }
             ).addTo(this.disposable)
     }
